The app-open ad class measures how old a cached ad is in a roundabout way. Each check allocates a date object only to read the current time. The four-hour lifetime is written inline as a bare multiplication of millisecond literals. The load callback writes the shared static ad through a qualified instance reference, which makes it look per-instance when it is not. I want the expiry bookkeeping to read plainly: one named lifetime, a direct clock read, and the static field assigned as a static. The freshness rules and everything callers see must stay exactly as they are.

Right now `isAdAvailable` answers whether a cached ad is still usable. It checks that `appOpenAd` is non-null and that `(new Date()).getTime() - this.loadTimeMillis` is below `(4 * 3600000)`. The matching stamp is taken in `onAdLoaded` with `(new Date()).getTime()`. Both sides use the wall clock through a throwaway `Date`. That is an old way of reading the current time in milliseconds, and it hides the intent behind an allocation.

The lifetime itself, `4 * 3600000`, is an int expression. It equals 14,400,000 and fits comfortably in an int, so nothing is wrong with its value. Still, a reader has to do the arithmetic and then rely on the comment above it to learn that it means four hours. A named long constant built with `TimeUnit.HOURS.toMillis(4)` says "four hours" directly. It also gives the one policy number of this class a single home. The class header already states that an ad counts as usable only for four hours after loading, so the constant matches the documented rule rather than adding a new one.

The third awkward spot is `C_OpenAd.this.appOpenAd = ad;` inside the anonymous load callback. `appOpenAd` is a static field. Qualifying it with the enclosing instance compiles, but it suggests the ad belongs to that instance, and the sharing is the whole point of this class. The test code and the full-screen callback also read and reset `C_OpenAd.appOpenAd` as a static, so the clear spelling is `C_OpenAd.appOpenAd = ad;`. `loadTimeMillis`, by contrast, really is per-instance. I keep `C_OpenAd.this.loadTimeMillis` for it, because that qualification is accurate and protects against any same-named member of the callback type.

For the clock I use `System.currentTimeMillis()`. It returns the same wall-clock milliseconds that `new Date().getTime()` returns, so every comparison keeps its exact result. I do consider `android.os.SystemClock.elapsedRealtime()`, which would make expiry immune to the user changing the device clock. I reject it here for a concrete reason tied to how this class stores state.

That reason is the default `loadTimeMillis = 0` combined with the static ad. Another instance may have loaded the shared ad while this instance never stamped anything. Under the wall clock, the age becomes the whole epoch value, roughly 1.7 trillion milliseconds. That is far above the limit, so such an instance treats the shared ad as expired and goes on to load. Under a monotonic clock measured from boot, the age would be only the device uptime. That is often under four hours, so the same instance would suddenly call a stale or foreign ad fresh. That is a behaviour change, not an idiom cleanup, so the wall clock stays.

To keep `isAdAvailable` readable, I pull the subtraction into a small private helper that returns the age of the ad this instance last stamped. The boolean then reads as "an ad exists and its age is below the lifetime". The helper's comment records the zero-stamp case above, because that case is easy to break by accident. The helper is private and the constant is private, so neither widens the class's surface.

None of the public names change. `appOpenAd`, `isLoadingAd`, `showOnStart`, `initialShowFlag`, `loadTimeMillis`, `loadAd`, `isAdAvailable`, `onStart` and `onPause` all stay as they are. The lifecycle adapter probably still calls the no-argument `onStart` and `onPause`, and those are untouched. The tests that null out `C_OpenAd.appOpenAd` and wait for a new one keep working, because the field is still the same public static and is still assigned in `onAdLoaded`.

The only import affected is `java.util.Date`. Once both reads go through `System.currentTimeMillis()`, nothing else in the class uses `Date`, so I replace that import with `java.util.concurrent.TimeUnit`, which the constant needs. Both come from the standard library.

Here are two worked values. Suppose an ad is stamped at wall time 1,000,000 ms. At 15,399,999 ms the old expression computes 14,399,999 < 14,400,000 and returns true. The new one computes the same age, compares it with the same 14,400,000 held in a long, and also returns true. At 15,400,000 ms both give 14,400,000 < 14,400,000, which is false, so the strict boundary is kept. For an instance whose `loadTimeMillis` is still 0 while `appOpenAd` is set elsewhere, both versions compare the full current epoch value against the limit and return false.

The comment inside `isAdAvailable` mentions "4 × 3,600,000". That breakdown no longer stands in the code, so I reword it to give the 14,400,000 ms figure and "four hours" only. The comment in `onAdLoaded` says the ad goes into the static field shared by all instances. I sharpen it to say that the timestamp is this instance's own, which is what the code does. No other comment in the class describes how the age is computed.

A test that pins this down should stub the clock indirectly by setting `loadTimeMillis` relative to `System.currentTimeMillis()`. With a non-null `appOpenAd`, a value just under four hours ago should give true, and exactly four hours ago should give false. A fresh instance with the default stamp should also report false even when `appOpenAd` is set. That last case guards the shared-static behaviour against a future switch to a boot-relative clock.

@@ -39,7 +39,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class C_OpenAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -48,6 +48,9 @@
 
     public static boolean showOnStart = true;
     public static boolean initialShowFlag = true;
+
+    // How long a loaded ad stays usable, measured from loadTimeMillis.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public long loadTimeMillis = 0;
 
@@ -95,10 +98,10 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Stores the ad in the static field shared by all instances and stamps the time
-                // from which isAdAvailable measures its age.
-                C_OpenAd.this.appOpenAd = ad;
-                C_OpenAd.this.loadTimeMillis = (new Date()).getTime();
+                // Stores the ad in the static field shared by all instances and stamps this
+                // instance's time from which isAdAvailable measures its age.
+                C_OpenAd.appOpenAd = ad;
+                C_OpenAd.this.loadTimeMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -137,9 +140,16 @@
     }
 
     public boolean isAdAvailable() {
-        // Example: an ad loaded at time t ms stays usable while now − t < 14,400,000 ms (4 ×
-        // 3,600,000, four hours); with no ad, the null check alone makes the result false.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < (4 * 3600000);
+        // Example: an ad loaded at time t ms stays usable while now − t < 14,400,000 ms (four
+        // hours); with no ad, the null check alone makes the result false.
+        return appOpenAd != null && millisSinceLoad() < AD_EXPIRY_MILLIS;
+    }
+
+    // Age of the ad this instance last stamped, on the same wall clock as loadTimeMillis. An
+    // instance that never stamped a load keeps 0 there, so its age is the whole clock value and
+    // any shared ad counts as expired for it.
+    private long millisSinceLoad() {
+        return System.currentTimeMillis() - this.loadTimeMillis;
     }
 
 
